The playback tests copy the same looper-driving loop into each test. Only the happy-path test checks that the video actually played, completed, ran for its full length and cleared the playing item. The test for failed suggestions checks nothing but that the screen closes. Nothing covers a video the screen cannot open at all, even though the error text exists. The activity is also left alive whenever an assertion fails. Wanted: one shared way to drive the screen, the same end-of-video checks on the failing-suggestions path, a case for an unplayable video, and teardown that always runs.

Today each screen test builds `PlaybackActivity` from an Intent with a "video" extra and calls `setup()`. It then runs a loop of up to 400 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(10)`, and the loop stops early once `isFinishing()` is true. The first test also ORs a `playingSeen` flag on each step. The second test has the same loop without that flag. The step size, the 400 limit and the build call are therefore written twice, and any third screen test would need a third copy.

The duplication is the smaller problem. The larger one is how uneven the checks are. The happy-path test asserts six things: v24 was seen as the playing item, "onVideoComplete" was logged, the activity is finishing, at least 10_000 ms of looper time passed, the latest toast is not `R.string.error_opening_video`, and the playing item was cleared. The failing-suggestions test asserts only `isFinishing()`. That test would still pass if the screen closed straight away because the failed suggestion load tore it down, and it would pass if the playing item were left set afterwards. Its name says the video closes "at its end", but nothing checks that the end was reached.

The error path also has no test. The first test asserts that the latest toast is not `R.string.error_opening_video`, so that string is what the screen shows when it cannot open a video. No test asserts that the string ever appears, or that the screen closes and leaves no playing item in that case.

Teardown is weak too. `controller.pause().stop().destroy()` is the last statement of each test. Its own comment says the activity is torn down only after every assertion has passed. A failing assertion therefore leaves a resumed activity behind, and possibly a player still running against the test server. The Timber tree in the first test is uprooted before the assertions, but not if the loop itself throws.

My plan is to move the loop into one helper, `runUntilFinished`. It returns the ids seen as the playing item, in the order each first appeared, instead of a boolean. A boolean only answers the question for one hard-coded id. A list answers it for any video, which the new and sharpened cases need. It also keeps the idea behind the old OR: one sighting is enough, because the item should be cleared by the end. The step size and the limit become the constants `STEP` and `MAX_STEPS`, with the same values of 100 ms and 400. A second small helper, `launch`, wraps `Robolectric.buildActivity(...).setup()`, so the Intent and its "video" extra key appear in one place.

The code suggests another option: keep the loop inline and add a `Runnable` per step so each test can decide what to watch. I prefer returning the played ids. Every screen test wants the same observation, and a per-step callback would bring back the mutable flags that the shared loop is meant to remove.

For teardown, each screen test becomes a try/finally around everything after `launch`, with `controller.pause().stop().destroy()` in the finally. Inside that, the loop call sits in its own try/finally that uproots the Timber tree. I keep two levels on purpose. `Timber.uproot` throws if the tree is no longer planted, so the tree must be uprooted exactly once. It must also be uprooted before the assertions, as the old comment wanted. The two comments that describe the old ordering have to be rewritten to match.

The failing-suggestions test then gets the same recorded logs and the same checks as the happy path. The played list must contain "gone", "onVideoComplete" must be logged, and the activity must be finishing. At least 10_000 ms of looper time must have passed, and the playing item must be empty afterwards. The clip is declared with duration 10 and points at the same v24 media, so the 10-second bound holds for the same reason as in the first test.

The new case is a video that cannot be played. I build it from JSON with a type, id, name and duration but no `videoUrl`, so no stream exists to open. I avoid inventing another URL on the local test server, because this way the case does not depend on how that server answers unknown paths. The test asserts four things: the latest toast equals `R.string.error_opening_video`, the activity is finishing, "onVideoComplete" was never logged, and no playing item is left. For this it needs a static `assertEquals` import, and the helper needs `java.util.ArrayList`.

Take the happy path as an example. Today the loop leaves `playingSeen` true once any step sees v24. With the helper, `played` is ["v24"] and the assertion becomes `played.contains("v24")`, which gives the same result. For the "gone" video, today only `isFinishing()` is checked. If the screen closed after 5 000 ms of looper time without completing, the test would still pass. Under the new lines the same run fails both "video completed" and "played to the end". For the video without a URL, the helper returns as soon as the screen finishes. If the screen never closes, the loop stops at MAX_STEPS and "closed after the error" fails, instead of the test hanging.

Some edge cases. If `getItem()` is empty on every step, the returned list is empty and "played ..." fails with a clear message. An id seen on several steps is stored once, because of the `contains` filter. The lambda in the helper captures `played`, which is effectively final, so it compiles like the old inline lambda. `item.getId()` is probably a String, given that the old code compared it with `"v24".equals`. The third test, `aShortBoomgogglesClipWithoutAProgressiveUrlPlaysFromItsVideoUrl`, never builds a screen and stays as it is.

The file's header comment describes the loop and each test, so it must now describe the shared helper, the added checks and the new unplayable-video case. No check gets looser. The happy-path assertions stay the same, only their surrounding structure changes, and the other screen tests only gain checks.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that drive the playback screen from start to finish. Each test builds
- * PlaybackActivity from an Intent that carries a Video extra. It then advances the main looper in
- * 100 ms steps, with a short real sleep between steps, until the activity is finishing or 400
- * steps have passed. The first test fetches "v24" through the app's API client and checks that the
+ * Robolectric tests that drive the playback screen from start to finish. Each screen test builds
+ * PlaybackActivity from an Intent that carries a Video extra and hands it to runUntilFinished,
+ * which advances the main looper in 100 ms steps, with a short real sleep between steps, until the
+ * activity is finishing or 400 steps have passed. The activity is always torn down, even when an
+ * assertion fails. The first test fetches "v24" through the app's API client and checks that the
  * video became the playing item, completed, closed the screen and cleared the playing item. The
- * second checks that the screen still closes when the video's suggestions cannot load. The third
- * only checks which URL a clip plays from.
+ * second checks the same for a video whose suggestions cannot load. The third checks that a video
+ * with nothing to play shows the opening error and closes without completing. The last only checks
+ * which URL a clip plays from.
  */
 package com.prinorix.playback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.prinorix.network.ResponseContainer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int MAX_STEPS = 400;
+
     @Test
     public void playsTheVideoToTheEndThenCloses() throws Exception {
         App app = TestSupport.initializedApp();
@@ -59,54 +66,84 @@
         // ClassCastException here.
         Video video = (Video) TestSupport.await(answer).getData();
 
-        // setup() carries the activity through create, start and resume before the loop begins.
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent(app, PlaybackActivity.class).putExtra("video", video)).setup();
-        // idleFor advances Robolectric's clock, so this start time and the check at the end
-        // measure looper time rather than wall time.
-        long start = SystemClock.elapsedRealtime();
-        boolean playingSeen = false;
-        // the clip is 10 s; the load and the suggestions come from the stand-in server on other threads
-        for (int i = 0; i < 400 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // idleFor only moves simulated time, so the real sleep lets results from other threads
-            // arrive between steps.
-            Thread.sleep(10);
-            // The flag is ORed so that one sighting of "v24" as the playing item is enough, since
-            // the item is expected to be cleared again by the end.
-            playingSeen |= PlayingContentLiveData.instance().getItem().map(item -> "v24".equals(item.getId())).orElse(false);
+        ActivityController<PlaybackActivity> controller = launch(app, video);
+        try {
+            // idleFor advances Robolectric's clock, so this start time and the check at the end
+            // measure looper time rather than wall time.
+            long start = SystemClock.elapsedRealtime();
+            // the clip is 10 s; the load and the suggestions come from the stand-in server on other threads
+            List<String> played;
+            try {
+                played = runUntilFinished(controller);
+            } finally {
+                // The tree is uprooted before the assertions, so a failing assertion cannot leave
+                // it recording into later tests.
+                Timber.uproot(tree);
+            }
+            assertTrue("played v24", played.contains("v24"));
+            assertTrue("video completed", logs.contains("onVideoComplete"));
+            assertTrue("closed after the end", controller.get().isFinishing());
+            // Reaching the 10 s clip's end needs at least 100 of the 100 ms steps, and the 400-step
+            // limit allows up to 40 s.
+            assertTrue("played to the end", SystemClock.elapsedRealtime() - start >= 10_000);
+            assertNotEquals(app.getString(R.string.error_opening_video), ShadowToast.getTextOfLatestToast());
+            assertFalse(PlayingContentLiveData.instance().getItem().isPresent());
+        } finally {
+            // The activity is torn down whether or not the assertions pass.
+            controller.pause().stop().destroy();
         }
-
-        // The tree is uprooted before the assertions, so a failing assertion cannot leave it
-        // recording into later tests.
-        Timber.uproot(tree);
-        assertTrue("played v24", playingSeen);
-        assertTrue("video completed", logs.contains("onVideoComplete"));
-        assertTrue("closed after the end", controller.get().isFinishing());
-        // Reaching the 10 s clip's end needs at least 100 of the 100 ms steps, and the 400-step
-        // limit allows up to 40 s.
-        assertTrue("played to the end", SystemClock.elapsedRealtime() - start >= 10_000);
-        assertNotEquals(app.getString(R.string.error_opening_video), ShadowToast.getTextOfLatestToast());
-        assertFalse(PlayingContentLiveData.instance().getItem().isPresent());
-        // The activity is torn down only after every assertion has passed.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aVideoWhoseSuggestionsFailClosesAtItsEnd() throws Exception {
         App app = TestSupport.initializedApp();
+        List<String> logs = new CopyOnWriteArrayList<>();
+        Timber.Tree tree = TestSupport.recordLogs(logs);
         // the server knows no video "gone", so its suggestions fail
         Video video = CODESObjectTypeAdapterFactory.GSON.fromJson("{'type':'video','id':'gone','name':'Gone','duration':10,"
                 + "'videoUrl':'http://127.0.0.1:8089/media/v24/master.m3u8'}", Video.class);
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent(app, PlaybackActivity.class).putExtra("video", video)).setup();
-        // This is the same 400-step loop as above, without watching the playing item.
-        for (int i = 0; i < 400 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        ActivityController<PlaybackActivity> controller = launch(app, video);
+        try {
+            long start = SystemClock.elapsedRealtime();
+            List<String> played;
+            try {
+                played = runUntilFinished(controller);
+            } finally {
+                Timber.uproot(tree);
+            }
+            // The failed suggestions must not cut playback short: the video still plays to its end.
+            assertTrue("played gone", played.contains("gone"));
+            assertTrue("video completed", logs.contains("onVideoComplete"));
+            assertTrue("closed after the end", controller.get().isFinishing());
+            assertTrue("played to the end", SystemClock.elapsedRealtime() - start >= 10_000);
+            assertFalse(PlayingContentLiveData.instance().getItem().isPresent());
+        } finally {
+            controller.pause().stop().destroy();
         }
-        assertTrue("closed after the end", controller.get().isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoWithNothingToPlayShowsTheErrorAndCloses() throws Exception {
+        App app = TestSupport.initializedApp();
+        List<String> logs = new CopyOnWriteArrayList<>();
+        Timber.Tree tree = TestSupport.recordLogs(logs);
+        // no videoUrl, so the screen has no stream to open
+        Video video = CODESObjectTypeAdapterFactory.GSON.fromJson("{'type':'video','id':'nourl','name':'No URL','duration':10}",
+                Video.class);
+        ActivityController<PlaybackActivity> controller = launch(app, video);
+        try {
+            try {
+                runUntilFinished(controller);
+            } finally {
+                Timber.uproot(tree);
+            }
+            assertTrue("closed after the error", controller.get().isFinishing());
+            assertEquals(app.getString(R.string.error_opening_video), ShadowToast.getTextOfLatestToast());
+            assertFalse("never completed", logs.contains("onVideoComplete"));
+            assertFalse(PlayingContentLiveData.instance().getItem().isPresent());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -118,4 +155,30 @@
                 + "'videoUrl':'http://127.0.0.1:8089/media/v24/master.m3u8'}", Video.class);
         assertTrue(clip.getPlaybackUrl().startsWith("http://127.0.0.1:8089/media/v24/master.m3u8"));
     }
+
+    /** Builds the playback screen for the video and carries it through create, start and resume. */
+    private static ActivityController<PlaybackActivity> launch(App app, Video video) {
+        return Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent(app, PlaybackActivity.class).putExtra("video", video)).setup();
+    }
+
+    /**
+     * Advances the main looper in STEP increments, with a short real sleep between steps, until the
+     * activity is finishing or MAX_STEPS have passed. idleFor only moves simulated time, so the real
+     * sleep lets results from other threads arrive between steps. Returns the ids seen as the
+     * playing item, in the order they first appeared; one sighting is enough, since the item is
+     * expected to be cleared again by the end.
+     */
+    private static List<String> runUntilFinished(ActivityController<PlaybackActivity> controller)
+            throws InterruptedException {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < MAX_STEPS && !controller.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(10);
+            PlayingContentLiveData.instance().getItem().map(item -> item.getId())
+                    .filter(id -> !played.contains(id))
+                    .ifPresent(played::add);
+        }
+        return played;
+    }
 }
